The row binding in the fans/follow list adapter is harder to read and change than it needs to be. Each row looks up the same entry in the list several times. The child-view lookup is spread across field assignments inside getView. The badge rule, where star takes precedence over fx and at most one is shown, is written as nested branches that repeat the same visibility calls. I want the binding to read the entry once and to state the badge rule in one place, so the next change to a row cannot miss a branch. What each row displays must not change.

Today getView does three jobs inline. When convertView is null it inflates ktv_zone_fans_follow_item, creates an empty FansFollowViewHolder, fills its four fields with findViewById calls and stores the holder as the view's tag. It then binds the row. That means loading the thumbnail from d, setting b as the nickname, and setting the visibility of the star and fx icons through a nested if/else. Across those bind lines playerList.get(position) appears five times, once for each field it needs: d, b, f, e and g.

The nested badge logic is the part that is most likely to go wrong. It has three branches and each one sets both icons. The comment explains why: a recycled row keeps whatever visibility the previous row left. The rule behind it is simple. The star icon shows exactly when FlagUtils.isStar(f) holds. The fx icon shows exactly when isStar does not hold and FlagUtils.isFxShown(e, g) does. Three branches and six setVisibility calls spell out a rule that fits in two booleans. Someone who adds a third badge or changes a condition has to update every branch consistently. That duplication is the weakness I want to remove.

My plan is to compute showStar from isStar(player.f), and to compute showFx as !showStar && isFxShown(player.e, player.g). Each icon then gets exactly one setVisibility call with a VISIBLE or GONE choice. The short-circuit of && matters here. Under the present lines isFxShown is never called when isStar is true, because the else branch is never entered. With && it is likewise skipped. If isFxShown has any cost or side effect, it still runs in exactly the same cases. Because both icons are always assigned, the recycled-row concern from the old comment is still met, and it now holds by construction instead of by keeping three branches in sync.

I am putting this rule in a private bindAuthIcons(holder, player) method beside getView, with the precedence comment moved onto it. I could keep the two booleans inline in getView, but a named method keeps getView short and gives the badge rule a place to grow. I am not merging the rule into FlagUtils. That helper belongs to a shared location package, probably used by other screens, and the precedence between the two badges is this list's decision, not a property of the flags.

For the repeated list access, I am adding a private typed getPlayer(int position) that returns playerList.get(position). getView fetches the entry once into a final local and reads d, b, e, f and g from it. getItem keeps its public Object signature and now returns getPlayer(position). That is the same object as before, so FansFollowListFragment, which builds the adapter from its entities list and range-checks against getCount, sees no difference. getPlayer stays private so the adapter's public surface does not change.

The view lookup moves into a constructor on FansFollowViewHolder that takes the inflated row and does the four findViewById calls with the same ids and the same ImageView and TextView casts. The inflate call and setTag stay in getView, so the comment about only new rows being inflated and looked up is still accurate. The holder is a package-private inner class that only this adapter creates, so replacing its implicit no-argument constructor with one that takes a View should not affect anything else. That is probably so, but it is worth a quick search to confirm.

One comment becomes false once getItem and getView stop indexing the list directly: the one on the playerList field, which says getCount, getItem and getView all read the list. I will reword it to say that getCount and getPlayer read the list and that getItem and getView go through getPlayer. The point it makes, that changes to the list show up once the adapter is notified, still holds, because nothing copies the list.

Here are two worked cases. Take an entry whose f makes isStar true. Under the present lines the first branch sets starAuthIcon to VISIBLE and fxAuthIcon to GONE and never calls isFxShown. Under the new lines showStar is true and showFx is false without isFxShown being evaluated, so the star icon is VISIBLE and the fx icon is GONE. Now take an entry where isStar is false and isFxShown(e, g) is true. Before, the inner first branch makes fx VISIBLE and star GONE. After, showStar is false and showFx is true, which gives the same two visibilities. When both checks are false, both paths leave both icons GONE.

The order of the two setVisibility calls changes in some cases. The old fx branch set fx before star, and the new code always sets star first. Both calls happen on the UI thread before the view is returned, so no frame can observe the order and the result is the same.

A test should pin down the three badge outcomes on a recycled row. The reliable setup passes a convertView that a star row left with the star icon visible, and then binds a non-star row, first with isFxShown true and then with it false. The star icon must end up GONE in both cases. The fx icon must be VISIBLE only in the first. A test with a star row should also check that isFxShown is not consulted, which keeps the short-circuit from being lost later. The nickname text and the thumbnail request for d should still be checked once per bind.

Edge cases are unchanged. An empty list still gives a count of zero and getView is never called. An out-of-range position still throws from playerList.get, now inside getPlayer. The caller already guards its own index against getCount, so nothing new is exposed. A null playerList fails in getCount exactly as before.

@@ -27,8 +27,8 @@
 	private Context context;
 	
 	/**
-	 * getCount, getItem and getView all read this list directly, so changes to it appear once the
-	 * adapter is notified.
+	 * getCount and getPlayer read this list directly, and getItem and getView go through getPlayer,
+	 * so changes to it appear once the adapter is notified.
 	 */
 	private List<PlayerBaseEntity> playerList;
 	
@@ -47,6 +47,14 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getPlayer(position);
+	}
+
+	/**
+	 * Typed access to the row at position, so getView needs no cast and reads the list only once
+	 * per row.
+	 */
+	private PlayerBaseEntity getPlayer(int position) {
 		return playerList.get(position);
 	}
 
@@ -61,40 +69,42 @@
 		// Only a new row is inflated and has its child views looked up; a recycled row gets its
 		// holder back from the tag set below.
 		if (convertView == null) {
-			holder = new FansFollowViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.ktv_zone_fans_follow_item, null);
-			holder.headImage = (ImageView) convertView.findViewById(R.id.zone_fans_follow_item_head);
-			holder.nicknameText = (TextView) convertView.findViewById(R.id.zone_fans_follow_item_nickname);
-			holder.fxAuthIcon = convertView.findViewById(R.id.ktv_auth_icon_fx);
-			holder.starAuthIcon = convertView.findViewById(R.id.ktv_auth_icon_star);
+			holder = new FansFollowViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (FansFollowViewHolder) convertView.getTag();
 		}
-		imageLoader.displayImage(UrlUtil.toMediumThumb(playerList.get(position).d), holder.headImage);
-		holder.nicknameText.setText(playerList.get(position).b);
-		// The star badge takes precedence: when isStar holds for f, the fx check is skipped, so
-		// both badges are never visible together. Each branch sets both icons because a recycled
-		// row keeps the visibility left by the row it showed before.
-		if(FlagUtils.isStar(playerList.get(position).f)){
-			holder.starAuthIcon.setVisibility(View.VISIBLE);
-			holder.fxAuthIcon.setVisibility(View.GONE);
-		}else{
-			if(FlagUtils.isFxShown(playerList.get(position).e, playerList.get(position).g)){
-				holder.fxAuthIcon.setVisibility(View.VISIBLE);
-				holder.starAuthIcon.setVisibility(View.GONE);
-			}else{
-				holder.fxAuthIcon.setVisibility(View.GONE);
-				holder.starAuthIcon.setVisibility(View.GONE);
-			}
-		}
+		final PlayerBaseEntity player = getPlayer(position);
+		imageLoader.displayImage(UrlUtil.toMediumThumb(player.d), holder.headImage);
+		holder.nicknameText.setText(player.b);
+		bindAuthIcons(holder, player);
 		return convertView;
+	}
+
+	/**
+	 * Shows at most one badge. The star badge takes precedence: when isStar holds for f, the fx
+	 * check is skipped, so both badges are never visible together. Both icons are always set
+	 * because a recycled row keeps the visibility left by the row it showed before.
+	 */
+	private void bindAuthIcons(FansFollowViewHolder holder, PlayerBaseEntity player) {
+		boolean showStar = FlagUtils.isStar(player.f);
+		boolean showFx = !showStar && FlagUtils.isFxShown(player.e, player.g);
+		holder.starAuthIcon.setVisibility(showStar ? View.VISIBLE : View.GONE);
+		holder.fxAuthIcon.setVisibility(showFx ? View.VISIBLE : View.GONE);
 	}
 	
 	class FansFollowViewHolder{
 		ImageView headImage;
 		TextView nicknameText;
 		View fxAuthIcon, starAuthIcon;
+
+		FansFollowViewHolder(View itemView) {
+			headImage = (ImageView) itemView.findViewById(R.id.zone_fans_follow_item_head);
+			nicknameText = (TextView) itemView.findViewById(R.id.zone_fans_follow_item_nickname);
+			fxAuthIcon = itemView.findViewById(R.id.ktv_auth_icon_fx);
+			starAuthIcon = itemView.findViewById(R.id.ktv_auth_icon_star);
+		}
 	}
 
 }
